Let workflow searches be limited to a single project. Today the live search by purpose name always runs across the whole Workflow table, and the filtered space search, with its status exclusions and name match, always covers every project in the space. The only lookup that takes a project returns soft-deleted rows too, in no defined order. A project screen therefore has to sort and filter by itself. Both searches should accept an optional project. Searches that give no project must return exactly what they return now, and the existing space-and-project lookup should stay as it is.

The need shows in how the searches divide the work. getWorkflows matches file_purpose_name against :searchTerm, sorts by file_createdOn descending and returns a Flow, but its WHERE clause has nothing besides the name. The fuller space search can exclude statuses and match a name, also sorted newest first, yet it has no condition on the project either. The one query that does look at inspection_proposal_project_id binds :spaceId and :projectId and nothing more: it has no name match, no status exclusion and no ORDER BY, and its comment says it keeps rows with deleted_on set. So whoever wants a tidy list for one project has to pick the closest query and finish the job in Kotlin.

I want the project to be an optional condition on the two richer searches. The fuller search already has the right idiom for this: each filter is written as "the parameter IS NULL, or the comparison holds". Following it, a null project makes the condition true for every row, and a non-null one keeps only the rows whose inspection_proposal_project_id equals it. Because the condition is joined with AND, it can only narrow a result, and the ORDER BY after it still applies.

The alternative the code suggests is to improve the space-and-project lookup by giving it a sort order and a deleted_on check. I decide against that. Its comment documents both traits as they stand, and some caller may depend on seeing deleted rows. It would also do nothing for the live search. Adding separate project versions of each search is another route, but that would repeat whole SQL strings for the sake of one condition, and the copies could drift apart.

The parameter name needs some care. The lookup above already binds :projectId. If the fuller overload also had a projectId, a call such as getWorkflowsBySpaceId(3, projectId = 7) would fit both overloads, and Kotlin would choose the one that needs no defaults. The caller would expect the sorted search without deleted rows and silently get the other one. With the name onlyProjectId the same kind of call can only mean the fuller search. I use that name in getWorkflows as well, so the two options read alike, and I say in the comments why the name differs.

Take the live search with three rows: "Pump check" in project 7, "Pump hall" in project 9, and "Pump test" with a NULL project. Today getWorkflows("Pump") emits all three, and there is no argument that would reduce them. Afterwards the same call still emits all three, since onlyProjectId is null, while getWorkflows("Pump", 7) emits only "Pump check". The search term keeps its meaning, so getWorkflows(onlyProjectId = 7) lists every named workflow of project 7, newest first.

For the space search, suppose space 3 holds two live workflows with a non-null status, one in project 7 and one in project 9. getWorkflowsBySpaceId(3) returns both now and will go on doing so. getWorkflowsBySpaceId(3, onlyProjectId = 7) returns just the first, and the status filters and queryString can be given alongside it. Putting the new parameter last, after queryString, means positional calls that pass filters keep their meaning.

The NULL project is the main edge case. In SQL, NULL = 7 is not true, so a workflow without a project disappears as soon as a project is requested. That is the sensible result for a project list, but it is easy to overlook, so the comments state it. Soft-deleted rows are the other one: the live search has no deleted_on condition, and I leave that alone, because dropping them when a project is given would make the option do two things. Its comment says that they stay in the results.

On the calling side, the database implementation holds a WorkflowDao field and DaoProvider takes one as a constructor argument; neither is affected by an extra defaulted parameter. Kotlin calls to the two searches compile unchanged, because the new parameter has a default of null. Any hand-written subclass, such as a fake for tests, would have to adopt the new signatures; there is probably none, but that still has to be checked. No column or table changes, so no schema migration comes into it.

A test against an in-memory Room database should pin this down. It should insert rows in two projects plus one with a NULL project, then check that both searches return the same rows in the same order as before when no project is given, and only the matching project's rows when one is. It should also combine a project with a status filter and a queryString, and confirm that a deleted row still shows up in the live search but not in the space search. A last case can call the space-and-project lookup and check that it still returns its deleted row.

@@ -1,7 +1,7 @@
 /*
- * Gives Room access to the Workflow table, searching by purpose name or by document space; only
- * the fuller space search skips rows with deleted_on set, excludes up to three record statuses and
- * matches names.
+ * Gives Room access to the Workflow table, searching by purpose name or by document space, either
+ * of which can be narrowed to one project; only the fuller space search skips rows with deleted_on
+ * set, excludes up to three record statuses and matches names.
  */
 package com.privaria.control.dao
 
@@ -27,14 +27,25 @@
      * With the default empty term the pattern is '%%', which matches every row except those whose
      * file_purpose_name is NULL; results are sorted by file_createdOn descending and re-emitted on
      * table changes.
+     *
+     * A non-null onlyProjectId keeps only the rows of that project, which also drops rows whose
+     * inspection_proposal_project_id is NULL; null searches every project. Rows with deleted_on
+     * set stay in the results either way.
      */
     @Transaction
-    @Query("SELECT * FROM Workflow WHERE file_purpose_name LIKE '%' || :searchTerm || '%' ORDER BY file_createdOn DESC")
-    abstract fun getWorkflows(searchTerm: String = ""): Flow<List<FullWorkflow>>
+    @Query("SELECT * " +
+    "FROM Workflow " +
+    "WHERE file_purpose_name LIKE '%' || :searchTerm || '%' " +
+    "AND (:onlyProjectId IS NULL OR inspection_proposal_project_id = :onlyProjectId) " +
+    "ORDER BY file_createdOn DESC")
+    abstract fun getWorkflows(searchTerm: String = "",
+                              onlyProjectId: Long? = null
+    ): Flow<List<FullWorkflow>>
 
     /**
      * Unlike the overload below, it keeps rows with deleted_on set and returns them in no defined
-     * order.
+     * order. To get a project's rows without the deleted ones, newest first, pass onlyProjectId to
+     * that overload instead.
      */
     @Transaction
     @Query("SELECT * FROM Workflow WHERE inspection_document_space_id in (:spaceId) AND inspection_proposal_project_id in (:projectId)")
@@ -54,15 +65,22 @@
     "AND (:filter2 IS NULL OR record_status != :filter2) " +
     "AND (:filter3 IS NULL OR record_status != :filter3) " +
     "AND (:queryString IS NULL OR file_purpose_name LIKE '%' || :queryString || '%') " +
+    "AND (:onlyProjectId IS NULL OR inspection_proposal_project_id = :onlyProjectId) " +
     "ORDER BY file_createdOn DESC")
     /**
-     * A null filter excludes no status, and a null queryString matches every purpose name.
+     * A null filter excludes no status, a null queryString matches every purpose name, and a null
+     * onlyProjectId covers every project of the space.
+     *
+     * A non-null onlyProjectId also drops rows whose inspection_proposal_project_id is NULL. It is
+     * not called projectId because a call naming just a space and a projectId would pick the
+     * overload above, which keeps deleted rows.
      */
     abstract suspend fun getWorkflowsBySpaceId(spaceId: Long,
                                                      filter1: InspectionStatus? = null,
                                                      filter2: InspectionStatus? = null,
                                                      filter3: InspectionStatus? = null,
-                                                     queryString: String? = null
+                                                     queryString: String? = null,
+                                                     onlyProjectId: Long? = null
     ): List<Workflow>
 
     @Transaction
